ServerMessageLoader can only fetch one missing message at a time, and every fetch opens its own sync connection. A caller that needs several messages pays for one connection per message. Its chat can also end up named after whichever sender was loaded last.

Callers should be able to request a group of messages, from one or more chats, over a single connection, either suspending or in the background for those not cached. Repeated references are fetched once, a slow message does not stop the rest, and each chat keeps one consistent fallback name. Single-message loading must behave as it does today.

The public entry points of this class take a single ServerMessageRef. load calls syncController.startConnection, runs the work inside withTimeout and closes the connection through use when the block ends. That is fine for one message, but the connection's lifetime is tied to one request. Three missing messages mean three calls to load, so three connections are opened and closed for three small requests.

The cause is the shape of load, not the request itself. The history request depends on a connection being open, and nothing in it requires that connection to be used only once. The steps inside withTimeout, which are executing the request, updating the chat name and passing the message to serverMessageHandler, are the part worth reusing. I want to separate those steps from opening the connection, so that a group of references can run them repeatedly inside one use block.

I therefore move these steps into a private suspend helper, loadOverConnection, and let load call it. A new loadAll opens the connection once and calls the helper for each reference. A second new function, loadAllAsyncIfAbsent, is the background counterpart. It drops the references already in the cache, returns null if none remain, and otherwise launches one job. That mirrors the documented contract of loadAsyncIfAbsent, where a null result means that no Job was launched.

One alternative is to enlarge the limit of the history request and take several messages from one response. That only helps when the wanted messages are adjacent in one chat, and a caller may hold references that are far apart or in different chats. It would also fetch messages that nobody asked for. Another alternative is to run the requests concurrently with async. I prefer to go through the references one after another, because messages then reach the handler in the order the caller gave, and the cache transactions of one batch do not overlap.

The timeout needs a decision. In load, withTimeout throws a TimeoutCancellationException, and that has to stay, because a caller may depend on it. In a batch the same behaviour would let one slow message discard all the references after it. I give each message its own budget through withTimeoutOrNull, so a message that runs out of time is left out and the loop moves on. The cost is that a batch of five on a dead connection can hold it for five times the timeout. I accept that, since a shared budget would make the later messages depend on how slow the earlier ones are.

There is a subtle point about where the result is collected. If the deadline passes while code that does not suspend is running, withTimeoutOrNull returns null even though the block ran to its end. A message could then be handled but missing from the returned list. Adding the message to loaded inside the block avoids this, because whatever was handled is also recorded. Only its own timeout is absorbed; cancelling the surrounding job still ends the batch, and any other exception propagates to the caller.

Chat names need more care in a batch than in a single load. Today updateChatNameIfAbsent uses chatName if it is given, then the sender's display name, then an empty string. With several messages from one chat and no chatName, each message supplies its own sender's name and the last one wins. Updating the name only for the first message looks like the obvious remedy, but it is wrong: saving a later response that carries no chat info resets the name to an empty string, and nothing would restore it.

So I keep the name update after every message but make its value stable. loadAll starts from a copy of chatNames, which is keyed by chat id because one batch can span several chats. When a chat has no entry, the first non-empty display name is remembered and reused for that chat. An empty name is deliberately not remembered, so a first sender without a display name does not block a better name from the second. updateChatNameIfAbsent now receives a finished name, and the order of preference for a single load moves into load unchanged.

Take a chat "c1" whose chat component holds no info, with references at timestamps 100, 200 and 200 again, sent by "Sender A" at 100 and "Sender B" at 200. Calling load for each one today opens three connections, handles the message at 200 twice and leaves the chat named "Sender B". With loadAll, the duplicate is removed by distinctBy on chat id and timestamp, one connection carries two requests, and the chat ends up as "Sender A". If the caller passes chatNames with "c1" mapped to "Team", both updates write "Team".

For the timeout, take the same two distinct references with the default of ten seconds and suppose that the request for 100 never completes. The first withTimeoutOrNull gives up after 10,000 milliseconds, the request for 200 still runs on the same connection, and the returned list holds only that message. A call to load for the reference at 100 with the same timeout still throws, as it does now.

An empty collection must not open a connection at all, so loadAll returns early when no references remain after deduplication. The default timeout is now needed in three signatures, so I name it once as DEFAULT_TIMEOUT_MS, with the same value of ten seconds. The parameters and result types of loadAsyncIfAbsent and load stay as they are, so existing calls continue to compile. The duplicate check compares the chat id and the timestamp explicitly, so it does not depend on how ServerMessageRef defines equality.

Tests should pin down that loadAll calls startConnection once for several references and never for an empty collection, that duplicates produce one request, and that messages are returned in the order of the references. They should also cover a timed-out message followed by a successful one, the stable name when two senders share a chat, and a first sender without a display name. For loadAllAsyncIfAbsent, the cases are a null result when every message is cached and a job that requests only the missing ones. For load, a test should confirm that a timeout still throws and that an explicit chatName still takes precedence over the sender's name.

@@ -4,7 +4,8 @@
  * the cache and launches load in GlobalScope. load opens a sync connection on the dispatcher,
  * applies a timeout and calls executeRequest, which sends a one-message history request and saves
  * the returned chat data in a cache transaction. Afterwards the chat row is created with a
- * fallback name if no chat component holds its info.
+ * fallback name if no chat component holds its info. loadAll and loadAllAsyncIfAbsent do the same
+ * for several messages, one after another, over a single sync connection.
  */
 package com.yandex.messaging.internal.authorized.sync
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ChatScopeHolder
 import unnamed.ServerMessageHandler
+
+private const val DEFAULT_TIMEOUT_MS = 10 * DateUtils.SECOND_IN_MILLIS
 
 open class ServerMessageLoader(
     private val syncController: SyncController,
@@ -56,7 +60,7 @@
         serverMessageRef: ServerMessageRef,
         syncSource: SyncSource,
         chatName: String? = null,
-        timeout: Long = 10 * DateUtils.SECOND_IN_MILLIS
+        timeout: Long = DEFAULT_TIMEOUT_MS
     ): Job? {
         // No Job is launched when the message is already cached, so callers must handle a null
         // result.
@@ -65,6 +69,22 @@
         }
         return GlobalScope.launch {
             load(serverMessageRef, syncSource, chatName, timeout)
+        }
+    }
+
+    open fun loadAllAsyncIfAbsent(
+        serverMessageRefs: Collection<ServerMessageRef>,
+        syncSource: SyncSource,
+        chatNames: Map<String, String> = emptyMap(),
+        timeout: Long = DEFAULT_TIMEOUT_MS
+    ): Job? {
+        // As in loadAsyncIfAbsent, the result is null when there is nothing to load.
+        val absentRefs = serverMessageRefs.filterNot { cacheStorage.hasMessage(it) }
+        if (absentRefs.isEmpty()) {
+            return null
+        }
+        return GlobalScope.launch {
+            loadAll(absentRefs, syncSource, chatNames, timeout)
         }
     }
 
@@ -85,10 +105,10 @@
         }
     }
 
-    private fun updateChatNameIfAbsent(chatId: String, message: ServerMessage, chatName: String?) {
-        // The name comes from the caller's chatName first, then the sender's display name, then an
-        // empty string.
-        val name = chatName ?: (message.serverMessageInfo.from.displayName ?: "")
+    private fun senderName(message: ServerMessage): String =
+        message.serverMessageInfo.from.displayName ?: ""
+
+    private fun updateChatNameIfAbsent(chatId: String, name: String) {
         val chatInfo = chatScopeHolder.getChatComponent(chatId)?.chatInfo
         if (chatInfo == null) {
             val t = cacheStorage.beginTransaction()
@@ -109,12 +129,55 @@
         // the request with a TimeoutCancellationException.
         syncController.startConnection(false, false, syncSource).use {
             withTimeout(timeout) {
-                val chatId = serverMessageRef.requiredChatId
-                executeRequest(serverMessageRef)?.also { m ->
-                    updateChatNameIfAbsent(chatId, m, chatName)
-                    serverMessageHandler.handleMessage(m, false)
+                // The name comes from the caller's chatName first, then the sender's display name,
+                // then an empty string.
+                loadOverConnection(serverMessageRef) { m -> chatName ?: senderName(m) }
+            }
+        }
+    }
+
+    // The timeout applies to each message separately. A message that times out or is not returned
+    // by the server is left out of the result, and the remaining ones are still requested.
+    open suspend fun loadAll(
+        serverMessageRefs: Collection<ServerMessageRef>,
+        syncSource: SyncSource,
+        chatNames: Map<String, String> = emptyMap(),
+        timeout: Long = DEFAULT_TIMEOUT_MS
+    ): List<ServerMessage> = withContext(dispatcher) {
+        val loaded = mutableListOf<ServerMessage>()
+        val refs = serverMessageRefs.distinctBy { it.requiredChatId to it.timestamp }
+        if (refs.isEmpty()) {
+            return@withContext loaded
+        }
+        // Saving a response without chat info resets the chat name, so the name is written after
+        // every message. The first non-empty sender name is kept to make that name stable.
+        val names = chatNames.toMutableMap()
+        syncController.startConnection(false, false, syncSource).use {
+            for (ref in refs) {
+                val chatId = ref.requiredChatId
+                withTimeoutOrNull(timeout) {
+                    loadOverConnection(ref) { m ->
+                        names[chatId] ?: senderName(m).also { name ->
+                            if (name.isNotEmpty()) {
+                                names[chatId] = name
+                            }
+                        }
+                    }?.let { m -> loaded.add(m) }
                 }
             }
         }
+        loaded
+    }
+
+    // Must be called while a sync connection is open.
+    private suspend fun loadOverConnection(
+        serverMessageRef: ServerMessageRef,
+        resolveChatName: (ServerMessage) -> String
+    ): ServerMessage? {
+        val chatId = serverMessageRef.requiredChatId
+        return executeRequest(serverMessageRef)?.also { m ->
+            updateChatNameIfAbsent(chatId, resolveChatName(m))
+            serverMessageHandler.handleMessage(m, false)
+        }
     }
 }
